When the history screen's fragment adapter is asked for a position it has no tab for, the crash explains little. Creating a fragment fails with a bare null pointer exception, while asking for a tag fails with a raw array index error. Both failures should be of one consistent kind and say which position was rejected and which ones exist, so mismatched tabs can be diagnosed from the crash alone.

FragmentAdapter answers two questions by position, and each one handles a bad position by accident. onCreateFragment starts from a null local, fills it in a when that knows 0, 1 and 2, and ends with fragment!!. Any other position falls through the when and dies on the assertion, which knows nothing about positions. getTag indexes titles directly, so the same mistake surfaces there as an array index error that gives a number but no hint that history tabs are involved.

The likeliest way to hit this is a later change rather than a user action. getCount is titles.size, so a fourth title raises the count at once, while the when in onCreateFragment still stops at 2. With that mismatch, getTag(3) succeeds and onCreateFragment(3) fails with a null pointer exception, about the least helpful clue for someone who has just added a tab. A wrong position passed in from elsewhere would fail in one method or the other, depending on which the navigator calls first; that order is library behaviour I would still have to check, so I want both covered.

I make the when the method's result, with an else branch that throws, which removes the nullable local and the assertion together. Returning the local fragment as a fallback would be worse: the user would see the wrong history under a selected tab and the mismatch would stay hidden. For the exception type I choose IndexOutOfBoundsException. The array failure in getTag is already a subtype of it, so the general category there does not change, and it describes a bad position well. onCreateFragment does change type, from a null pointer exception to this one. The known users of HistoryActivity are the dependency injection classes, which only deal with the activity itself, so they are unaffected.

The message has to stay truthful in the mismatch case. If it merely said that a position has no tab and then listed the titles, a fourth title would make it contradict itself. So it says what was being looked up, a fragment or a tag, and then lists the titles with their indexes. Today onCreateFragment(3) ends at fragment!! on a null; afterwards it says "No history fragment for position 3; titles are 0=LOCAL" followed by the entries for 1 and 2. getTag(-1) now fails on the array access; afterwards it says "No history tag for position -1" with the same list. Building the list from titles keeps it right when tabs are added.

Valid positions keep their results: getTag(0) is still "LOCAL" and onCreateFragment(0) still builds a LocalHistoryFragment. A test should pin the three valid positions in both methods, then check -1 and 3 for the exception type and for the position appearing in the message. The comment on onCreateFragment describes the null assertion, so it has to be reworded too.

@@ -278,25 +278,34 @@
         private val titles = arrayOf("LOCAL", "GOOGLE", "BITLY")
 
         /**
-         * A position outside 0..2 leaves fragment null, so the !! throws a NullPointerException;
-         * getCount limits requests to 3 positions.
+         * A position outside 0..2 throws an IndexOutOfBoundsException that names it. This also
+         * catches a title added without a matching fragment here, as getCount follows titles.
          */
-        override fun onCreateFragment(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                0 -> fragment = LocalHistoryFragment()
-                1 -> fragment = GoogleHistoryFragment()
-                2 -> fragment = BitlyHistoryFragment()
-            }
-            return fragment!!
+        override fun onCreateFragment(position: Int): Fragment = when (position) {
+            0 -> LocalHistoryFragment()
+            1 -> GoogleHistoryFragment()
+            2 -> BitlyHistoryFragment()
+            else -> throw unknownPosition("fragment", position)
         }
 
         override fun getCount(): Int = titles.size
 
         /**
-         * The tag lets the navigator find an already added fragment by position.
+         * The tag lets the navigator find an already added fragment by position. A position
+         * without a title throws the same kind of exception as onCreateFragment.
          */
-        override fun getTag(position: Int): String = titles[position]
+        override fun getTag(position: Int): String =
+                titles.getOrNull(position) ?: throw unknownPosition("tag", position)
+
+        /**
+         * Says what was looked up and lists every title with its position, so that titles and
+         * fragments that no longer line up can be told from the message.
+         */
+        private fun unknownPosition(wanted: String, position: Int): IndexOutOfBoundsException {
+            val known = titles.withIndex().joinToString { (index, title) -> "$index=$title" }
+            return IndexOutOfBoundsException(
+                    "No history $wanted for position $position; titles are $known")
+        }
     }
 
 }
